Looking up a folder id, a preloaded folder id or the enabled state crashes with a ClassCastException when the stored entry holds something other than an integer. One damaged entry should not stop post-positioning. Such an entry should be treated as if nothing had been stored, and the log should say which entry was unusable and why. Valid and absent entries must give the same answers as today.

getFolderId, getPreloadedFolderId and isEnabled each hand their key straight to prefs.getInt with a default. That default only covers a key that is absent. When the key exists but holds a String or a Boolean, SharedPreferences casts the stored object and throws ClassCastException, which none of the three catches. The documented answers, INVALID_ID for a missing folder and NOT_SET for an unset flag, are therefore not what a caller gets for an unusable entry, and the exception does not say which key was at fault.

I want the three reads to share one private helper that tries getInt, catches only ClassCastException, logs the key with the exception's message and returns the default it was given. Repeating the try block in each function would triple the same code and let the log texts drift apart. Catching anything broader would hide faults that have nothing to do with a stored type. The file already reports through info, so I use that and bring in no other logging call.

I considered converting a String that looks like a number, but that would be guessing at where the value came from, and a wrong guess would tie an app to the wrong folder. I also considered deleting the bad entry on the spot, but a lookup that alters storage would surprise its callers. Leaving it alone is enough, because the next putInt under the same key replaces the value whatever its type. The cost is that the message repeats on each read until then, which is acceptable for something this unusual.

Take the ready entry for Games on screen type 1. If it holds the Int 42, getFolderId returns 42 under the present lines and under the new ones. If it is absent, both give -1. If it holds the String "42", the present call throws, while the new one logs the key and returns -1. Likewise, if the enabled entry holds the Boolean true, isEnabled throws today and will return NOT_SET, also -1, instead of reading the Boolean as ENABLED. A caller that sees -1 for a folder probably goes on to create one and write its id, which would also repair the entry.

The comments on getFolderId and isEnabled describe -1 as meaning only that nothing was written, so both need to mention the unusable case, and getPreloadedFolderId deserves the same statement. Signatures and keys stay as they are. A test should put a String under each of the three keys and expect the matching default without an exception, then write an Int through the normal setter and read it back. It should also check that a failed lookup leaves the stored value untouched, and that an ordinary Int and an absent key still give their present results.

@@ -58,10 +58,24 @@
     }
 
     /**
-     * Returns INVALID_ID (-1) when nothing was written for that name.
+     * Reads an Int, or returns the default when nothing is stored under the key. A value of
+     * another type counts as missing too, as it does in entries(), where getInt alone would throw.
+     * The bad value is logged and left in place; the next write under the key replaces it.
+     */
+    private fun readInt(storedKey: String, default: Int): Int =
+        try {
+            prefs.getInt(storedKey, default)
+        } catch (e: ClassCastException) {
+            info("readInt> value of $storedKey is not an Int, using $default: ${e.message}")
+            default
+        }
+
+    /**
+     * Returns INVALID_ID (-1) when nothing was written for that name, or when the stored value is
+     * not an Int.
      */
     override fun getFolderId(folderName: String, isReadyId: Boolean, screenType: Int): Int =
-        prefs.getInt(key(kindOf(isReadyId), folderName, screenType), INVALID_ID)
+        readInt(key(kindOf(isReadyId), folderName, screenType), INVALID_ID)
 
     /**
      * If several ready names share the id, only one of them is returned.
@@ -121,11 +135,18 @@
         prefs.edit().putInt(PREFS_ENABLED, if (value) ENABLED else DISABLED).apply()
     }
 
-    /** ENABLED (1) or DISABLED (0) once set, NOT_SET (-1) before. */
-    override fun isEnabled(): Int = prefs.getInt(PREFS_ENABLED, NOT_SET)
+    /**
+     * ENABLED (1) or DISABLED (0) once set, NOT_SET (-1) before or when the stored value is not
+     * an Int.
+     */
+    override fun isEnabled(): Int = readInt(PREFS_ENABLED, NOT_SET)
 
+    /**
+     * Returns INVALID_ID (-1) when nothing was written for that name, or when the stored value is
+     * not an Int.
+     */
     override fun getPreloadedFolderId(folderName: String, screenType: Int): Int =
-        prefs.getInt(key(KIND_PRELOADED, folderName, screenType), INVALID_ID)
+        readInt(key(KIND_PRELOADED, folderName, screenType), INVALID_ID)
 
     override fun getPreloadedFolderName(id: Int, screenType: Int): String? =
         entries(KIND_PRELOADED, screenType).entries.firstOrNull { it.value == id }?.key
